The player tests can only reach rows of a list that are already on screen. Opening a lyric that sits further down the lyric list clicks nothing, and the failure only shows up later, at an unrelated lookup. Reading a list's rows throws a NullPointerException as soon as one row has not been laid out. Tests of longer folders or longer queues therefore cannot be written. The screen helper should scroll a list to a row the way a user would, both when opening a lyric and when reading rows. It should also offer a way to tap any row that shows a given text.

The helper reaches list rows in two ways today. `open` walks `list.getChildCount()` children of `lyric_list` and clicks every row whose `lyric_text` equals the name. `rows` walks every adapter position and calls `findViewHolderForAdapterPosition(i).itemView` without a check. Both rely on the rows being bound. A RecyclerView only binds the rows that fit its height, plus perhaps a few cached ones. So a folder with more lyrics than fit on screen hides the later ones from `open`. A queue longer than the sheet makes `rows` throw a NullPointerException. The comments say as much: "If nothing matches, no error is raised and the next lookup is the first to fail", and "Every adapter position must have a bound view holder ... or this throws NullPointerException".

This is a gap in what the helper can drive, not a bug in the tests that exist. The constructor's `open(open)` and calls like `p.open("three")` all target lyrics that are on screen in small folders. A user, though, would scroll down to a lyric that is not showing. The helper's job is to do what a user does, so it should scroll too.

The core piece is one new method that takes a list and an adapter position and returns that row's item view, scrolling first when the row is not bound. It checks the position against `getAdapter().getItemCount()` and throws `IllegalArgumentException` for an out-of-range position, naming the position and the count. That keeps the failure at the call rather than later. When `findViewHolderForAdapterPosition` already returns a holder, it returns that holder's view and does nothing else. That matters because today's callers must see no scroll and no extra clock time. When the position is not bound, it calls `list.scrollToPosition(position)` and lets 50 ms of the clock pass through `play(50)`.

The 50 ms fits how the constructor sets up time. After the constructor, `ShadowChoreographer.setPaused(true)` means frames come with the looper clock, so a layout needs clock time to happen. Before that point, during the constructor's own `open`, frames are not paused and the idle runs them anyway.

I do not trust a frame alone. A list whose window is not the one drawing frames might never get its traversal. So if the holder is still missing after the play, the method measures the list at its current width and height with `View.MeasureSpec.EXACTLY` and lays it out at its current bounds. This is what a traversal would do. If even that leaves the holder null, it throws `IllegalStateException`, so no caller ever gets a null view.

I considered a smooth scroll or a touch-driven fling through `touch`. A fling's distance depends on velocity and row heights, and it needs settling time. A test that wants row 20 would have to guess how far to drag. `scrollToPosition` is exact and cheap. It is also what the layout manager does when the user's scroll ends on that row. `touch` stays the tool for tests that are about dragging, such as the queue handle.

`open` keeps its present behaviour for every case that works today. The existing loop over shown children is unchanged and still clicks every matching row. I add a flag that records whether anything was clicked. Only when nothing shown matched does a second loop go through the adapter positions, via the new scrolling method, and click the first row whose `lyric_text` equals the name. That loop stops at the first match. Continuing after a click would scroll a list that belongs to a screen the user has just left.

In the second loop I check the found `lyric_text` for null. Rows further down might be of another view type, and the first loop has only ever met shown rows. When no row anywhere matches, `open` still raises no error, as before. I rewrite its comment to describe the two stages, and I keep the sentence about the next lookup being the first to fail, because that remains true.

`rows` now fetches each row's view through the scrolling method instead of through `findViewHolderForAdapterPosition` directly. For a list whose rows are all bound, which is the only case that works today, the output is identical. No scroll happens and no clock passes. A one-row queue still gives `[MaterialTextView: a]`. For a list with unbound rows, each missing row is scrolled into place in turn, and its texts are read in adapter order. The method now declares `throws Exception` because `play` does. Every test that builds a `PlayerScreen` already has to declare that, since the constructor throws `Exception`, so callers still compile. Its comment no longer promises a NullPointerException. It says the list is left scrolled to the last row it had to reach, and that 50 ms passes for each scroll.

A third new method taps the row of a list showing a given text. It goes through the adapter positions with the scrolling method and uses `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, the same matching as `tapText`: contained text, ignoring case. It clicks the first view found, again as `tapText` does, then calls `host.follow()` and `play(100)` like every other action. If no row shows the text, it throws `IllegalArgumentException("no row showing " + text)`, in the style of `tapText` and `menu`. This gives queue and lyric-list tests a tap by text that works wherever the row sits. `tapText` cannot do that, because it only searches views that exist in the windows.

Here is an example. Take a folder of thirty lyrics where the list shows the first eight, and a call of `open("twenty")` with the lyric at position 19. Today the eight shown rows do not match, nothing is clicked, and `play(100)` runs. The test then fails at whatever player view it looks up next. With the new lines, the first loop also clicks nothing. The second loop returns positions 0 to 7 without scrolling, scrolls to position 8 and on, and clicks "twenty" at position 19. Then `follow` and `play(100)` run as before. How many scrolls happen depends on how many rows each layout binds. Each scroll costs 50 ms of clock, so the time spent is one 50 ms step per scroll on top of the final 100 ms.

The second example is a queue of twelve songs in a sheet that fits five. Today `rows(queue)` throws a NullPointerException at the first unbound position. Now it returns all twelve rows' texts in order. A test can then drag a handle with `touch` and read the whole new order.

Some edge cases remain. An empty adapter gives an empty `rows` list and no scrolling, exactly as today's loop does. A negative or too-large position passed directly to the scrolling method throws at once. The clock advance while scrolling means music keeps playing during the scroll, which matches the rest of the helper: every action lets time pass. It also means a test that measures playback position right after `rows` on a long list sees slightly more time than before. That is why the scroll happens only when it is needed.

A test should pin down a few things. Opening a lyric below the first screen of a long folder reaches the player. `rows` on a queue longer than the sheet returns every song in order. Tapping a row by text works for a row that starts off screen. An unknown text throws with the "no row showing" message. The existing tests stay as they are and should pass unchanged, because for on-screen rows nothing in their path differs.

I also extend the opening comment of the class so it says that rows below the shown ones are scrolled to as a user would.

@@ -4,7 +4,9 @@
  * dialog, opens the first folder and then the named lyric. It then pauses the Choreographer so
  * that frames follow the looper clock. Every action ends with play, which moves that clock in 50
  * ms steps so the music and the lyric scrolling stay in step. Views are looked up by id name
- * through host.find, and the current line is read from the activity's LyricsViewModel.
+ * through host.find, and the current line is read from the activity's LyricsViewModel. Rows of a
+ * list that are not laid out are scrolled to, as a user scrolls down to them, before they are read
+ * or tapped.
  */
 package com.quarevan.lrcmakerpro.player;
 
@@ -64,14 +66,49 @@
     /** Taps a lyric of the list, which opens the player. */
     void open(String lyric) throws Exception {
         RecyclerView list = (RecyclerView) host.find("lyric_list");
-        // Every row whose text equals the name is clicked. If nothing matches, no error is raised
-        // and the next lookup is the first to fail.
+        // Every shown row whose text equals the name is clicked. Only when none is shown are the
+        // rows further down scrolled to, one at a time, and the first that matches is clicked. If
+        // nothing matches, no error is raised and the next lookup is the first to fail.
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.lyric_text);
-            if (name.getText().toString().equals(lyric)) name.performClick();
-        }
-        host.follow();
-        play(100);
+            if (name.getText().toString().equals(lyric)) {
+                name.performClick();
+                clicked = true;
+            }
+        }
+        for (int i = 0; !clicked && i < list.getAdapter().getItemCount(); i++) {
+            TextView name = scrollTo(list, i).findViewById(R.id.lyric_text);
+            if (name != null && name.getText().toString().equals(lyric)) {
+                name.performClick();
+                clicked = true;
+            }
+        }
+        host.follow();
+        play(100);
+    }
+
+    /** Scrolls a list until the row at position is laid out, and returns that row's view. */
+    View scrollTo(RecyclerView list, int position) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new IllegalArgumentException("no row " + position + " of " + count);
+        // A row that is laid out already is returned as it is: no scroll, and no time passes.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // The scroll takes effect at the next layout, which a frame of the clock brings.
+            play(50);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // A list whose window draws no frame is laid out by hand, at the size it has.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new IllegalStateException("row " + position + " not laid out");
+        return holder.itemView;
     }
 
     /** Lets the app run for ms of the clock (the music plays on). */
@@ -145,6 +182,23 @@
             }
         }
         throw new IllegalArgumentException("no view showing " + text);
+    }
+
+    /** Taps the row of a list showing this text, scrolling down to it when it is not shown. */
+    void tapRow(RecyclerView list, String text) throws Exception {
+        // Rows are searched in adapter order and matched as tapText matches, so the first view
+        // showing the text, in the first row that has one, is tapped.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            scrollTo(list, i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                found.get(0).performClick();
+                host.follow();
+                play(100);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no row showing " + text);
     }
 
     /** Types into the first text field of the showing dialog. */
@@ -206,11 +260,12 @@
     }
 
     /** The texts of a list's rows, in order. */
-    List<String> rows(RecyclerView list) {
+    List<String> rows(RecyclerView list) throws Exception {
         List<String> out = new ArrayList<>();
-        // Every adapter position must have a bound view holder, that is, be laid out, or this
-        // throws NullPointerException.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.addAll(Host.texts(list.findViewHolderForAdapterPosition(i).itemView));
+        // A position that is not laid out is scrolled to first, which lets 50 ms of the clock pass
+        // and leaves the list at the last row it had to reach. When every row is laid out, the
+        // list is read as it stands.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.addAll(Host.texts(scrollTo(list, i)));
         return out;
     }
 
